The duty picker tracks selection by row index, so it breaks as soon as the list behind it changes. If the duties are reordered or reloaded, whatever row now sits at a remembered index shows as ticked. The selected duties also come back in hash-table order rather than the order shown on screen. There is also no way to open the picker with an earlier choice already ticked, or to clear it. Selection should follow the duty itself, the result should be in list order, and callers should be able to restore or reset the selection.

Today the adapter keeps its selection in a HashMap<String, YGAttributeDuty> named selectedMap. The key is the row position turned into a string. Rows are tinted in getView when selectedMap contains position + "". bindRow then runs the same check and the same styling a second time. The click listener toggles the key and restyles the captured views. getSelectedDuties copies selectedMap.values() into a new list in whatever order the map iterates.

The root problem is that the key is the index and not the duty. The adapter keeps a reference to the caller's list rather than a copy, so the caller can reorder, filter or refill that list. After that, every remembered index points at whatever now sits there. If the list goes from [A, B, C] to [C, A, B] with B selected under "1", the screen now ticks A. getSelectedDuties still returns B, because the map stored the object at click time. So the screen and the result disagree. If the list shrinks below a remembered index, the tint simply vanishes, but the stale duty still appears in the result.

The order of the result is a second, separate flaw. HashMap iteration depends on bucket placement, not on insertion or position. For single-digit keys the buckets happen to line up with the digits. With a default-sized table, the key "16" lands in bucket 5 while "9" lands in bucket 9. Selecting rows 9 and 16 therefore returns [duty16, duty9]. The activity adds this result straight into its own result list, so the order shown to the user later depends on hashing.

I want the selection to live on the duty objects themselves. I will hold them in a Set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals because I do not know how YGAttributeDuty defines equality, and it probably keeps Object's default anyway. Identity also keeps two distinct duties apart even when their fields look alike. The cost is that restoring a selection only works with the same instances the adapter shows. That fits the likely use: the caller reopens the picker with objects it got back from getSelectedDuties.

One alternative the code itself suggests is to keep the position map and re-key it whenever the list changes. But the adapter is never told when the list changes; it only holds the reference. Another alternative is a boolean flag on YGAttributeDuty. That would mean editing a model class used elsewhere and mixing UI state into data. The identity set needs neither.

getSelectedDuties will walk duties in order and keep those contained in the set. That gives list order for free and the same return type, so the activity's addAll call still compiles and gets a fresh list. That list is still empty when nothing is selected. Duties that were selected but are no longer in the list drop out of the result. This is the right answer: the user cannot see them. In the example above, selecting rows 9 and 16 now returns [duty9, duty16]. In the reorder case, B stays ticked in its new row 2 and is the only item returned.

For restoring and resetting, I add setSelectedDuties(List) and clearSelection(). Both change state for rows that may already be on screen, so both call notifyDataSetChanged to make getView restyle everything. setSelectedDuties clears the set first, then adds each non-null element, and treats a null argument as "nothing selected". It does not check whether each duty is in the list. getSelectedDuties already filters by list membership, so a stale entry can never leak out, and a linear scan per element would add nothing.

The styling code is currently duplicated three times: in getView, in bindRow, and in both branches of the click listener. I fold it into one private applySelectionStyle(TextView, ImageView, boolean) helper, plus an isSelected(int) lookup. getView then only calls bindRow, which styles the row and installs the listener. This removes the double styling on every bind without changing what a row looks like.

The click listener still captures the position and the row's views. Reinstalling it on every bind keeps a recycled row tied to its current position, as before. On click it now looks up duties.get(position) and toggles that object. I use Set.remove's return value: if the duty was there, it is removed and the row goes back to the title colour; otherwise it is added and tinted. Like today, it updates the captured views directly and does not call notifyDataSetChanged, so a tap never redraws the whole list.

Edge cases remain. If the same instance appears twice in the list, both rows share one selection state and toggle together. It also appears twice in getSelectedDuties, because the walk visits both positions. That seems the honest reading of a list with a duplicate entry. A null duty in the list would be treated as unselected by contains and would make the name binding fail as it does today, so nothing new breaks there. The HashMap and Iterator imports go away, and Collections, IdentityHashMap and Set come in.

The header comment and the comments inside getView, bindRow and getSelectedDuties describe the position-string keys and the hash-order result. I rewrite each of them so none is left false. The field's trailing comment changes too. The Chinese Javadoc on getSelectedDuties is still accurate and stays.

A test should pin down three things. First, selecting rows 9 and 16 of a list with at least 17 duties returns them in that order. Second, after the backing list is reordered and notifyDataSetChanged is called, the tinted row is the one holding the selected duty, and getSelectedDuties returns only that duty. Third, setSelectedDuties with a subset followed by getSelectedDuties returns that subset in list order; passing an object not in the list leaves it out; and clearSelection yields an empty list.

The visible behaviour for the activity changes in two ways: the selected duties now come back in on-screen order, and a selection now survives the caller reshaping the list. Both are what the task asks for. Everything else a caller can see stays as it is: the constructor signature, getCount, getItem, getItemId, the row layout, and the tint and title colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of duties as rows that toggle on tap, tinting the name and showing a check icon
- * while a row is selected. Selection lives in selectedMap, keyed by row position as a string, not
- * on the model objects. getView and bindRow read that map to restyle recycled rows, and the click
- * listener updates it. getSelectedDuties copies the selected values out for the caller.
+ * while a row is selected. Selection lives in selectedDuties, which holds the selected duty objects
+ * themselves (compared by identity), so a selection follows the duty rather than its row index.
+ * bindRow reads that set to restyle recycled rows, and the click listener updates it.
+ * getSelectedDuties returns the selected duties in list order; setSelectedDuties and
+ * clearSelection let the caller restore an earlier selection or reset it.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -18,9 +20,10 @@
 import cn.valmevex.mydoctor.model.YGAttributeDuty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeDutyAdapter extends BaseAdapter {
 
@@ -30,7 +33,7 @@
     public AttributeDutyAdapter(Context context, List<YGAttributeDuty> duties) {
         this.context = context;
         this.duties = duties;
-        this.selectedMap = new HashMap<>();
+        this.selectedDuties = Collections.newSetFromMap(new IdentityHashMap<YGAttributeDuty, Boolean>());
     }
 
     @Override
@@ -63,15 +66,8 @@
             holder = (AttributeDutyViewHolder) convertView.getTag();
         }
 
-        // Position 3 is looked up under the key "3". Because keys are indexes, a selection stays
-        // tied to the index rather than to the duty object.
-        if (selectedMap.containsKey(position + "")) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tint_color));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_title));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        // The row is styled from whether the duty at this position is in selectedDuties, so a
+        // selection stays with the duty object even if the list is reordered or rows are recycled.
         bindRow(holder.rootLayout, holder.nameView, holder.checkIcon, position);
 
         holder.nameView.setText(duties.get(position).name);
@@ -81,55 +77,86 @@
 
 
     /**
-     * Restyles the row from selectedMap and installs a click listener that captures this
+     * Restyles the row from selectedDuties and installs a click listener that captures this
      * position's views. Reinstalling it on every bind keeps a recycled row tied to its current
-     * position.
+     * position; the listener toggles the duty that position holds when the row is tapped.
      */
     private void bindRow(LinearLayout view, final TextView nameView, final ImageView checkIcon, final int position) {
-        if (selectedMap.containsKey(position + "")) {
+        applySelectionStyle(nameView, checkIcon, isSelected(position));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A selected duty is removed and the row is reset to the title colour; otherwise
+                // the duty at this position is added and the row is tinted. The captured views are
+                // updated directly, without notifyDataSetChanged.
+                YGAttributeDuty duty = duties.get(position);
+                boolean selected = !selectedDuties.remove(duty);
+                if (selected) {
+                    selectedDuties.add(duty);
+                }
+                applySelectionStyle(nameView, checkIcon, selected);
+            }
+        });
+
+    }
+
+    private boolean isSelected(int position) {
+        return selectedDuties.contains(duties.get(position));
+    }
+
+    private void applySelectionStyle(TextView nameView, ImageView checkIcon, boolean selected) {
+        if (selected) {
             nameView.setTextColor(context.getResources().getColor(R.color.tint_color));
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             nameView.setTextColor(context.getResources().getColor(R.color.text_title));
             checkIcon.setVisibility(View.GONE);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A present key is removed and the row is reset to the title colour; otherwise the
-                // duty at this position is stored and the row is tinted. The captured views are
-                // updated directly, without notifyDataSetChanged.
-                if (selectedMap.containsKey(position + "")) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.text_title));
-                    checkIcon.setVisibility(View.GONE);
-                    selectedMap.remove(position + "");
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.tint_color));
-                    checkIcon.setVisibility(View.VISIBLE);
-                    selectedMap.put(position + "", duties.get(position));
-                }
-            }
-        });
-
     }
 
-    // selected duties, keyed by their position as a string
-    private HashMap<String, YGAttributeDuty> selectedMap;
+    // selected duties, compared by identity so distinct duties never share a selection
+    private Set<YGAttributeDuty> selectedDuties;
 
     /**
      * 获取所有选中的数据
      */
     public List<YGAttributeDuty> getSelectedDuties() {
-        // Order follows HashMap iteration, not list position. The result is a new list, which is
-        // empty when nothing is selected.
-        Iterator<YGAttributeDuty> iterator = selectedMap.values().iterator();
-        List<YGAttributeDuty> duties = new ArrayList<>();
-        while (iterator.hasNext()) {
-            duties.add(iterator.next());
+        // Order follows each duty's position in the list. Selected duties that are no longer in
+        // the list are left out. The result is a new list, which is empty when nothing is selected.
+        List<YGAttributeDuty> selected = new ArrayList<>();
+        for (YGAttributeDuty duty : duties) {
+            if (selectedDuties.contains(duty)) {
+                selected.add(duty);
+            }
         }
-        return duties;
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given duties, e.g. to restore what the user picked before.
+     * Duties that are not in the list never show up in getSelectedDuties. A null argument clears
+     * the selection.
+     */
+    public void setSelectedDuties(List<YGAttributeDuty> selected) {
+        selectedDuties.clear();
+        if (selected != null) {
+            for (YGAttributeDuty duty : selected) {
+                if (duty != null) {
+                    selectedDuties.add(duty);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every duty and restyles the visible rows.
+     */
+    public void clearSelection() {
+        selectedDuties.clear();
+        notifyDataSetChanged();
     }
 
     private class AttributeDutyViewHolder {
